When a CPG space report covers several systems, any system whose lookup, checks or fetch fails is logged and then missing from the response. Forecasts do the same with a metric whose task fails. The caller gets a shorter list and cannot tell that something went wrong, or for which system or metric.

Every processed system, and every forecast metric, should have its own entry in the response, in request order. An entry whose data could not be obtained should carry the system's identity, its metrics, empty space data and a FAILED state. Entries that succeed should keep their present content.

The multi-system branch of the report loses information in two places. In the loop that builds tasks, a BaseException from the array lookup, validateCompareBy or validateGroupBy goes to the log, and that system gets no task. Later, when the futures are read, a result reaches cpgSpaceList only if get returns normally. A cancelled or failed task ends up as a log message, and the list is simply one entry shorter.

The forecast method has the second half of the same problem. It creates one task per metric, reads the futures in the same fashion, and its own comment says a failed, cancelled or timed-out metric is only logged and left out. There the loss is more confusing still, because every entry belongs to the same system, so a missing metric can only be noticed by comparing forecast metrics with what was asked for.

Take a report on systems A, B and C where B is still running at the 180-second limit. invokeAll cancels B, get throws CancellationException for it, and the present code produces a list holding A and C. With my change the list holds A, B and C, where B has its WWN and name, an empty space-data list and SRStatsRequestState.FAILED. A client can then show B as failed instead of guessing why it vanished.

The state I need already exists. When none of the requested CPGs is valid, the populate method gives the system an empty list and sets FAILED on it. A system whose task dies is in a comparable position from the caller's side: it was asked for and there is no data. Reusing that state keeps the response within values that clients of this data should already be prepared to receive, and it needs no new field.

I do not copy the call to ErrorMessageUtils.setWarningStatus from that branch. It takes nothing but the system entry, so its text is probably fixed and written for the case of unmatched CPG filters. Attaching such a message to a timeout would mislead the reader more than having no message. The FAILED state says what is certain, and the log keeps the cause as it does today.

For the mechanics I prefer to seed the list rather than patch it afterwards. Each system gets a failed entry in cpgSpaceList while the tasks are being built, and a task that finishes properly overwrites its entry through set. The argument to set is evaluated first, so if get throws, the seeded entry stays where it is. The catch blocks then need no extra work, and no failure path can forget to add something.

The alternative would be to build the failed entry inside each catch block. That means repeating the same call for every exception type in both methods, and it still leaves the systems that never got a task to be merged in separately. Catching everything inside call() is no better, since a task cancelled by invokeAll makes get throw CancellationException whatever call() would have returned. The code reading the futures has to know about failure in any case.

Position needs some care in the multi-system branch, because a system without a task has no future. The index of a future therefore does not always equal the index of its system. I keep taskPositions beside tasks, and record cpgSpaceList.size() immediately after a task is added and before the entry for that system is appended. If the lookup of A fails while B and C get tasks, taskPositions holds 1 and 2, and the two futures land on B and C while A keeps its failed entry at index 0.

Keying the results by WWN in an ordered map is another option, but it would fold two equal WWNs into one entry if the resolved systems ever contained a repeat. Positions make no such assumption. In the forecast method no list of positions is needed, because the loop adds one task and one entry per metric in step. With two metrics where the first one fails, the present list has one entry and the new list has two: the failed one at index 0 and the fetched one at index 1.

The array may be unknown when the lookup itself is what failed. For that reason the variable moves outside the try and starts as null, and the helper falls back to the WWN as the display name. When the lookup worked but the compare-by or group-by check did not, the array is there, so the entry carries the real name and the time zone properties. The WWN identifies the system in both cases, so a client can always match the entry to its request.

I also set the forecast metric on the failed entry. For forecasts this is essential, since it is the one thing that tells two entries for the same system apart. For the multi-system report I pass eMetricTypes, the same list the task receives. The call that sets time zone properties may declare BaseException, so the helper declares it as well; both public methods already throw it. It probably only copies values from the array, but that is worth a check, because seeding happens on the request thread and an exception there ends the whole request.

There is a visible consequence beyond the list itself. The overall status is probably derived from the entries in this list, so a report in which one system failed may now get a different overall status than when that system was invisible to the calculation. I consider that correct, as the old status described an incomplete set as if it were whole. Still, how the shared utility weighs one FAILED entry among completed ones has to be checked before this goes out, along with any client that assumes every entry has data.

What does not move is the concurrency. The tasks, the call to invokeAll, its 180-second limit and the log messages in the catch blocks are the same, and successful entries are the very objects the tasks return. If every system fails before getting a task, invokeAll receives an empty list and returns an empty list, and the response then holds one FAILED entry per system where it used to be empty. A few comments describe dropping failed systems, including the one in call(), and I reword them so they stay true.

Tests should pin down the count, the order and the state. One case has three systems where the middle task throws, expecting three entries with the second FAILED and with empty, non-null space data. Another makes the first lookup fail and checks that the other two results are not shifted and that the failed entry uses the WWN as its name. A forecast case with two metrics, the first failing, should show both metrics in request order. Finally, a run where everything succeeds should yield only the entries returned by the tasks, with no seeded entry left over.

@@ -165,13 +165,19 @@
             // does not depend on any other.
             ExecutorService executor = CustomExecutorService.getInstance().getExecutor();
             List<Callable<SystemSpaceDataV1>> tasks = new ArrayList<Callable<SystemSpaceDataV1>>();
+            // The index in cpgSpaceList that each task's result belongs to. A system without a
+            // task has no position here, so the two lists can differ in length.
+            List<Integer> taskPositions = new ArrayList<>();
             // execute tasks, one per system
             for (String systemWWN : systemsToFetchData) {
+                // Declared outside the try so that the failed entry below can use the array's name
+                // when only a later check went wrong; it stays null when the lookup fails.
+                TPDStorageArray array = null;
                 // A BaseException from the lookup or from the compare-by and group-by checks is
-                // caught per system. That system is logged and gets no task, and the loop moves on
-                // to the remaining systems.
+                // caught per system. That system is logged and gets no task, only a FAILED entry,
+                // and the loop moves on to the remaining systems.
                 try {
-                    TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
+                    array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
                     CompareByData compareByData = new CpgSpaceCompareByData();
                     ValidationUtils.validateCompareBy(compareByData, eReportType, queryParameters.getCompareBy(), array);
                     List<TPDSysReporterGroupbyColumn> eGroupBys = ValidationUtils.validateGroupBy(queryParameters.getGroupBy(), eReportType, compareByData.isCompareByEnabled());
@@ -184,27 +190,31 @@
                             queryParameters, topn, bottomn, systemWiseFilterCpgs.get(systemWWN),
                             systemWiseFilterDiskTypes.get(systemWWN), systemWiseFilterRaidTypes.get(systemWWN), true,
                             compareByData, capacityUnit, numDecimalPlaces, ClientSessionDataStore.INSTANCE.getSessionData()));
+                    taskPositions.add(cpgSpaceList.size());
                 } catch (BaseException be) {
                     logger.errorf("unable to fetch cpgspace data for system " + systemWWN, be);
                 }
+                // Every system starts out with a FAILED entry, which is replaced below once its
+                // task has delivered data.
+                cpgSpaceList.add(createFailedSpaceData(systemWWN, array, eMetricTypes));
             }
 
             try {
                 // invokeAll returns only after every task has finished (cancelling any still running after 180 seconds). A task that failed, was
-                // cancelled or timed out is logged and left out of cpgSpaceList, so the other
-                // systems are still returned.
+                // cancelled or timed out is logged and keeps its FAILED entry in cpgSpaceList, so
+                // the other systems are still returned.
                 List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
-                // invokeAll returns its futures in the same order as the task list, so
-                // cpgSpaceList keeps the order of systemsToFetchData, minus any task that failed.
-                for (Future<SystemSpaceDataV1> taskResult : taskResults) {
-                    SystemSpaceDataV1 cpgSpaceDataForSystem = null;
+                // invokeAll returns its futures in the same order as the task list, so the
+                // recorded positions put each result in the place of its system, and cpgSpaceList
+                // keeps the order of systemsToFetchData.
+                for (int i = 0; i < taskResults.size(); i++) {
                     try {
                         // All futures are done once invokeAll returns, so get does not wait. A
                         // task that was cancelled at the 180-second limit throws
                         // CancellationException, and an exception thrown inside call() arrives
                         // wrapped in ExecutionException.
-                        cpgSpaceDataForSystem = taskResult.get(180, TimeUnit.SECONDS);
-                        cpgSpaceList.add(cpgSpaceDataForSystem);
+                        SystemSpaceDataV1 cpgSpaceDataForSystem = taskResults.get(i).get(180, TimeUnit.SECONDS);
+                        cpgSpaceList.set(taskPositions.get(i), cpgSpaceDataForSystem);
                     } catch (CancellationException cancelledEx) {
                         String errorMessage = "Space task cancelled. ";
                         errorMessage += cancelledEx.getMessage();
@@ -296,7 +306,7 @@
                 ClientSessionDataStore.INSTANCE.setSessionData(this.sessionData);
 
                 // A BaseException here or further down makes call() throw, and the caller then
-                // sees it as an ExecutionException and leaves this system out.
+                // sees it as an ExecutionException and keeps the FAILED entry for this system.
                 TPDStorageArray array = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
                 String convertedBeginTime = ValidationUtils.validateTime(beginTime, array.getTimeZone());
                 String convertedEndTime = ValidationUtils.validateTime(endTime, array.getTimeZone());
@@ -404,6 +414,32 @@
     }
 
     /**
+     * Builds the entry that represents a system, or one forecast metric of a system, for which no
+     * data could be obtained. It names the system and the metrics, has an empty space-data list
+     * and is marked FAILED, so that the caller can tell what is missing from the report.
+     *
+     * @param array the storage array, or null when its lookup failed
+     * @throws BaseException
+     */
+    private SystemSpaceDataV1 createFailedSpaceData(String systemWWN, TPDStorageArray array,
+                                                    List<ReportMetricInterface> metrics) throws BaseException {
+
+        SystemSpaceDataWrapperV1 failedSpaceData = new SystemSpaceDataWrapperV1();
+        // Without an array the name and time zone are unknown, and the WWN serves as the name.
+        String systemName = systemWWN;
+        if (array != null) {
+            systemName = array.getName();
+            PerformanceReportsUtil.setTimeZoneProperties(failedSpaceData, array);
+        }
+        failedSpaceData.setSystem(new SystemWrapperV1(systemWWN, systemName));
+        failedSpaceData.setForecastMetric(metrics);
+        failedSpaceData.setSpaceData(new ArrayList<>());
+        failedSpaceData.setSrStatStatus(SRStatsRequestState.FAILED);
+
+        return failedSpaceData;
+    }
+
+    /**
      * Fetching Space Data from System reporter & setting chart key in cache,
      * for report
      *
@@ -533,17 +569,21 @@
                     Arrays.<ReportMetricInterface>asList(forecastMetric), eReportType, ePeriod, eResolution, null, queryParams,
                     null, null, null, null, null, false, compareByData, capacityUnit, numDecimalPlaces,
                     ClientSessionDataStore.INSTANCE.getSessionData()));
+            // The metric starts out with a FAILED entry at the same index as its task, which is
+            // replaced below once the task has delivered data.
+            cpgSpaceList.add(createFailedSpaceData(systemWWN, array,
+                    Arrays.<ReportMetricInterface>asList(forecastMetric)));
         }
 
         try {
             // As in getCPGSpaceData, every future is done on return and the results keep the
-            // metric order. A failed, cancelled or timed-out metric is only logged and left out.
+            // metric order. A failed, cancelled or timed-out metric is logged and keeps its
+            // FAILED entry.
             List<Future<SystemSpaceDataV1>> taskResults = executor.invokeAll(tasks, 180L, TimeUnit.SECONDS);
-            for (Future<SystemSpaceDataV1> taskResult : taskResults) {
-                SystemSpaceDataV1 cpgSpaceDataForSystem = null;
+            for (int i = 0; i < taskResults.size(); i++) {
                 try {
-                    cpgSpaceDataForSystem = taskResult.get(180, TimeUnit.SECONDS);
-                    cpgSpaceList.add(cpgSpaceDataForSystem);
+                    SystemSpaceDataV1 cpgSpaceDataForSystem = taskResults.get(i).get(180, TimeUnit.SECONDS);
+                    cpgSpaceList.set(i, cpgSpaceDataForSystem);
                 } catch (CancellationException cancelledEx) {
                     String errorMessage = "Forecast Space task cancelled. ";
                     errorMessage += cancelledEx.getMessage();
